The vocabulary trace is hard to use on a real collection. Terms come out in whatever order the map holds them, the column titles are spaced with tabs while the rows are not, and nothing says how many terms there are. Someone judging which words dominate the collection has to sort and count by hand.

Print the terms from most to least frequent, with ties in alphabetical order, in columns that line up under their titles, and finish with the number of terms and their summed frequency. Tracing while terms are still being added must stay safe.

The trace walks the entry set of `vocabulario` with an iterator and writes one `<term|frequency|idf>` line per entry. The map is a `ConcurrentHashMap`, so the order follows the hashing of the keys and means nothing to a reader. The existing comment inside the loop says as much. What this output is good for is seeing which terms carry the highest counts and what IDF they have, and that is exactly what the order hides.

The layout adds to the trouble. The title line is built with tabs around its pipes, while the rows have neither tabs nor padding, so the titles do not sit above their values. There is no summary either: after the last term comes only the dashed closing line. To learn the size of the vocabulary from the trace, one has to count lines.

Take three terms: `casa` with frequency 1, `de` with 3 and `livro` with 3, and suppose each has an IDF of 0.5. Today the rows are `<casa|1|0.5>`, `<de|3|0.5>` and `<livro|3|0.5>`, in an order that depends on the map. I want `<de    |         3 | 0.5>`, then `<livro |         3 | 0.5>`, then `<casa  |         1 | 0.5>`, under the title `<Term  | Frequency | IDF>`, and after them `3 terms, total frequency 7`.

The tempting short way is to copy the entries into a list and sort them with a comparator that asks each term for its frequency. That is unsafe here. `add` raises the frequency of a stored term while other threads may be tracing, and the entries lead to those same live terms. If a count changes halfway through a sort, the comparator contradicts itself, and the library sort may then throw an `IllegalArgumentException` about a violated contract. A diagnostic method must not fail because the collection is busy.

So I copy the values first and sort the copies. Each term becomes a small immutable row holding its key, frequency and IDF, and from then on the ordering, the printed numbers and the sum all use those copied values. A sorted map keyed by frequency would need the same snapshot and some extra handling for ties, so a list and `Collections.sort` are the plainer choice. Keeping the vocabulary itself sorted would be wrong, since it would put a cost on every `add` for the sake of an occasional printout.

The row reads the term inside `synchronized` on the term object. That is the monitor `add` already holds around `incrementFrequency`, so the trace sees completed increments. The present loop calls the getters with no such protection of its own. The frequency and IDF are read in one block, which keeps an increment made through `add` from falling between them. I cannot claim more for the IDF, because whatever sets it may not take this monitor. Since `add` now shares its monitor with a reader, its comment should mention that.

The shared `vocabLock` is a different matter, and I leave it alone. Holding it for the whole walk would give a snapshot of the complete vocabulary, but every `add` would wait until the trace had finished reading. The map's iterator tolerates concurrent insertion, so a term added during the walk may or may not appear. That is already so today and is acceptable for a trace. The summary is computed from the same rows that are printed, so it always agrees with the lines above it. There is no lock-order risk either: the trace takes one term monitor at a time, and `add` releases `vocabLock` before it takes one.

For ties I compare the keys with `compareTo`. Keys are unique in the map, so the order is total and two traces of an unchanged vocabulary give the same text, which makes them easy to compare. It is plain `String` order, so uppercase sorts before lowercase and accented initials come after `z`. A locale-aware collator would be nicer for Portuguese text, but it would make the output depend on more than the data, and I do not think a diagnostic needs it.

For the columns, the term width is the longest key, and at least the four characters of the title `Term`. The frequency is right-aligned in nine characters, the length of `Frequency`. A longer number is not cut; it only pushes its own line out. The IDF comes last and needs no padding. I use `%s` for every column, so numbers keep their usual Java text, with a decimal point whatever the default locale. The terms are passed as arguments and never become part of the format string, so a percent sign in a term is harmless.

An empty vocabulary needs no special case. The width stays at four, the title line is `<Term | Frequency | IDF>`, and the summary reads `0 terms, total frequency 0`. The frequency is probably an `int`, and a `long` holds both it and the sum. I call the sum total frequency and not occurrences, because `VectorialDocument` adds the keys it iterates over, so a count may well stand for documents and not for single uses of a word.

`CollectionManager` calls `traceVocabulary` with no arguments, and that call stays valid. The text still goes out through one `trace` call, with the same title words and the same closing dashes. The row spacing does change, so anything that parses this output would notice; it is probably read only by people, but that is worth checking. The class comment describes the trace and has to mention the order and the totals.

A test should capture standard output, add `casa` once and `de` and `livro` three times each, and check that the rows appear as `de`, `livro`, `casa` and that the summary gives 3 terms and 7. A second case should trace an empty vocabulary. A third can keep calling `add` on known terms from another thread while tracing repeatedly, and require that no exception escapes.

@@ -3,7 +3,7 @@
  * values. add inserts a term at count 1 or increments it, and get returns a term or throws when it
  * is absent. contains lets callers test for a term first without catching that exception, as
  * VectorialQuery.calcTFIDFs does. traceVocabulary prints each term's count and IDF to standard
- * output.
+ * output, the most frequent terms first, followed by the number of terms and their summed count.
  */
 package br.com.meldaria.pes.model.folha.ori.vocabularies;
 
@@ -14,7 +14,10 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GenVectorialVocabulary implements ORIVocabulary {
+	// Highest frequency first; terms of equal frequency follow in alphabetical order.
+	private static final Comparator<TraceRow> BY_FREQUENCY = new Comparator<TraceRow>() {
+		public int compare(TraceRow a, TraceRow b) {
+			if (a.frequency != b.frequency)
+				return a.frequency > b.frequency ? -1 : 1;
+			return a.term.compareTo(b.term);
+		}
+	};
+
 	private ConcurrentHashMap<String, ORITerm> vocabulario;
 	private Lock vocabLock = new ReentrantLock();
 
@@ -41,7 +53,8 @@
 			// insert it once and the second one increments it.
 			vocabLock.unlock();
 			// Incrementing under the term's monitor, after releasing the shared lock, lets adds of
-			// already known terms proceed without holding up the whole vocabulary.
+			// already known terms proceed without holding up the whole vocabulary. The trace reads
+			// each term under the same monitor.
 			synchronized (term) {
 				term.incrementFrequency();
 			}
@@ -73,19 +86,26 @@
 	}
 
 	public void traceVocabulary() {
-		final Set<Map.Entry<String, ORITerm>> entries = vocabulario.entrySet();
-		final Iterator<Map.Entry<String, ORITerm>> ite = entries.iterator();
+		final List<TraceRow> rows = new ArrayList<TraceRow>();
+		int termWidth = "Term".length();
+		long total = 0;
+		for (Map.Entry<String, ORITerm> entry : vocabulario.entrySet()) {
+			final TraceRow row = new TraceRow(entry.getKey(), (GenVectorialTerm) entry.getValue());
+			rows.add(row);
+			termWidth = Math.max(termWidth, row.term.length());
+			total += row.frequency;
+		}
+		Collections.sort(rows, BY_FREQUENCY);
+
+		// The frequency column is as wide as its title.
+		final String line = "\n<%-" + termWidth + "s | %9s | %s>";
 		final StringBuilder sb = new StringBuilder();
-		sb.append("\n------Printing Generic Vocabulary------\n");
-		sb.append("<Term\t|\tFrequency\t|\tIDF\t\t>");
-		Map.Entry<String, ORITerm> aux;
-		while (ite.hasNext()) {
-			aux = ite.next();
-			// Each line shows term, frequency and IDF, in the map's unsorted order.
-			GenVectorialTerm gvt = (GenVectorialTerm) aux.getValue();
-			sb.append("\n<" + aux.getKey() + "|" + gvt.getFrequency() + "|"
-					+ gvt.getIdf() + ">");
+		sb.append("\n------Printing Generic Vocabulary------");
+		sb.append(String.format(line, "Term", "Frequency", "IDF"));
+		for (TraceRow row : rows) {
+			sb.append(String.format(line, row.term, row.frequency, row.idf));
 		}
+		sb.append("\n" + rows.size() + " terms, total frequency " + total);
 		sb.append("\n----------------------------------------");
 		trace(sb.toString());
 	}
@@ -103,4 +123,22 @@
 	public boolean contains(String key) {
 		return vocabulario.containsKey(key);
 	}
+
+	/**
+	 * One term as it stood when the trace read it. Sorting these copies and not the stored terms
+	 * keeps the order consistent while other threads go on adding.
+	 */
+	private static class TraceRow {
+		private final String term;
+		private final long frequency;
+		private final double idf;
+
+		TraceRow(String key, GenVectorialTerm source) {
+			term = key;
+			synchronized (source) {
+				frequency = (long) source.getFrequency();
+				idf = source.getIdf();
+			}
+		}
+	}
 }
